The team-size achievements only fire when the team is exactly 5 or exactly 8 members at the moment a member is added. A team that passes those sizes without stopping on them, or is loaded already larger, never earns them. Reaching or exceeding each size should count.

At the end of onTeamMemberAdded, a switch on team.getMembers().size fulfills TEAM_FULL_HOUSE for case 5 and TEAM_LUCKY_EIGHT for case 8, and nothing for any other size. The comment above it already admits that a team going from 4 to 6 never hits the 5 check. The home-base replay in onLevelStarted probably makes this worse. It calls onTeamMemberAdded once per current member, and every one of those calls sees the same final team size. A saved team of 6 therefore never gets TEAM_FULL_HOUSE, however often the level is entered. The exact-match switch is the root cause.

I want threshold checks: size at least 5 grants full house, and size at least 8 grants lucky eight. I will name the two sizes as private constants next to the other field so the rule reads clearly. A switch with fall-through could express "at least", but it needs a default case to cover sizes above 8, so plain comparisons are simpler. With thresholds, every later addition and every replayed member would qualify again. So I guard each fulfill with achievements().achieved(...), the same pattern onDamageReceived uses for COMBAT_100KILLS and COMBAT_20KILLS. The per-member TEAM_JOINED chain above stays as it is.

Take a team of 6 replayed in the home base. Today six calls each see size 6 and nothing is granted. With the new lines the first call grants TEAM_FULL_HOUSE, and the other five skip because it is already achieved. Take a team of exactly 5 replayed. Today fulfill(TEAM_FULL_HOUSE) runs five times. With the new lines it runs once. A team of 9 now earns both achievements, where today it earns neither. Teams of 4 or fewer behave as before.

A test should build teams of 4, 5, 6, 8 and 9 and pin down which achievements follow. It should also check that repeated calls at a qualifying size fulfill only once. The stale comment about the 4-to-6 jump goes away along with the switch, and a new comment explains the threshold behaviour.

@@ -26,6 +26,12 @@
      */
     private ObjectIntMap<Unit> unitsKilledThisTurn = new ObjectIntMap<Unit>(16);
 
+    /** Team size at which the full-house achievement is granted; larger teams also count. */
+    private static final int FULL_HOUSE_TEAM_SIZE = 5;
+
+    /** Team size at which the lucky-eight achievement is granted; larger teams also count. */
+    private static final int LUCKY_EIGHT_TEAM_SIZE = 8;
+
     private boolean isFirstMap(String name) {
         return name.equals("01_WakeUpCall_a.hmap");
     }
@@ -211,13 +217,14 @@
             Game.halfway.achievements().fulfill(Achievement.TEAM_JOINED_7);
         }
 
-        // Only exact team sizes of 5 or 8 trigger these; a team that grows from 4 to 6 through
-        // other paths never reaches the 5 check.
-        switch (team.getMembers().size) {
-            case 5:
-                Game.halfway.achievements().fulfill(Achievement.TEAM_FULL_HOUSE); break;
-            case 8:
-                Game.halfway.achievements().fulfill(Achievement.TEAM_LUCKY_EIGHT); break;
+        // Reaching or passing each size grants its achievement, so a team that skips past a size
+        // or is replayed at a larger size on level start still earns it, but only once.
+        int teamSize = team.getMembers().size;
+        if (teamSize >= FULL_HOUSE_TEAM_SIZE && !Game.halfway.achievements().achieved(Achievement.TEAM_FULL_HOUSE)) {
+            Game.halfway.achievements().fulfill(Achievement.TEAM_FULL_HOUSE);
+        }
+        if (teamSize >= LUCKY_EIGHT_TEAM_SIZE && !Game.halfway.achievements().achieved(Achievement.TEAM_LUCKY_EIGHT)) {
+            Game.halfway.achievements().fulfill(Achievement.TEAM_LUCKY_EIGHT);
         }
     }
 }
